The VM keeps its own maximum message size: reads fall back to the configured value while it is zero, and setting the message length size caps it. But nothing can ever set it, so the local maximum is always zero and the cap never has anything to act on. Callers that want a per-VM limit, tighter than the configured one, have no way to get it. Allow a local maximum to be set and cleared, with sizes that cannot be valid rejected clearly instead of stored.

The class keeps a private field, theMaximumMessageSize, that starts at zero. getMaximumMessageSize treats zero as "no local maximum" and returns the configured value from ConfigManager instead. setMessageLengthSize, after it has pushed the new length size into MessageUtils, lowers theMaximumMessageSize to MessageUtils.getMaximumMaximumMessageSize() if it is larger. So the class is built for a local override that the length size can constrain. Yet nothing in the class assigns the field except that cap, and the cap can only ever lower it. The field stays at zero for the life of the VM, and the cap is dead logic because 0 is never greater than any limit.

The practical result is that getMaximumMessageSize always returns the configured value. TCPMessageParser takes its maximum from DiffusionVM.INSTANCE.getMaximumMessageSize(), so a parser in this VM can only ever be as strict as the global config. Code that wants to narrow the limit for this VM alone cannot do so. The fix is the missing setter, so that the existing read path and cap finally have something to work on.

I want the setter to follow the shape of setMessageLengthSize, its nearest neighbour. That means a public method taking an int and declaring APIException, with messages built the same way. The rules I settle on are these. A negative size is meaningless and is rejected. Zero is accepted and means "go back to the configured value". That matches how the getter already reads zero, and it gives callers a way to undo an override without a separate clear method. A positive size is stored.

The more delicate question is the upper bound. MessageUtils.getMaximumMaximumMessageSize() gives the largest size that the current length size can express. setMessageLengthSize already reads it after changing MessageUtils, which tells me the value depends on the length size MessageUtils holds. Once theMessageLengthSize is non-zero, the VM has committed to a length size. A maximum above that limit could never be honoured, so the setter should refuse it with an APIException that names the size, the limit and the length size. That way the caller learns at once, rather than later finding a value other than the one they set.

Before any length size is set locally, I do not trust what MessageUtils reports. It probably holds some default, but the length size the VM ends up with may differ. setMessageLengthSize accepts 1, 2 or 4 on its first call. If the setter checked against a default and the VM then moved to a wider prefix, a legitimate maximum would have been refused for no reason. So in that state the setter accepts the value as given. The existing cap in setMessageLengthSize then brings it down when the size is recorded. That is exactly the job the cap was written for, and it now has a real input. I keep the cap as it is and only reword its comment to say that it applies to a maximum set earlier.

I considered making the setter always cap quietly instead of throwing, to mirror what setMessageLengthSize does. I prefer the split. The cap inside setMessageLengthSize has to be quiet, because the caller there asked about the length size, not the maximum. A caller of the new setter asked for one specific number, and silently storing another one would be surprising. Throwing also fits how setMessageLengthSize itself refuses a size that is incompatible with the local one.

I also weighed tying the setter to the config object and writing the value there. That would change what ConfigManager reports to everything else in the process, and it would no longer be a per-VM override. The local field is the right place. It is already what getMaximumMessageSize prefers whenever it is non-zero.

On ordering, the cap in setMessageLengthSize runs before theMessageLengthSize is recorded. If MessageUtils throws, neither the length size nor the maximum is touched. With the setter in place, that remains true: a stored maximum survives a failed length size change unchanged. One more interaction is worth documenting. A maximum that the length size change has capped stays capped, and it does not spring back if a caller later wants more. Since the length size cannot change once set, that is consistent.

Some examples make the behaviour concrete. Today, whatever a caller does, getMaximumMessageSize returns ConfigManager.getConfig().getMaximumMessageSize(). With the change, setMaximumMessageSize(1000) on a VM with no local length size stores 1000, and the getter returns 1000. A later setMessageLengthSize(1) lowers it if 1000 exceeds the one-byte limit MessageUtils then reports. It leaves it alone otherwise. setMaximumMessageSize(-5) throws APIException with the text "Invalid maximum message size -5 - must not be negative" and leaves the field as it was. setMaximumMessageSize(0) after an override makes the getter return the configured value again.

Once the length size is set locally, a value above MessageUtils.getMaximumMaximumMessageSize() is refused. The message reports the requested size, that limit and theMessageLengthSize. A value at or below the limit is stored, and the limit itself is allowed because the check is strictly greater-than. That matches the cap in setMessageLengthSize, which also uses greater-than.

The comments need to move with the behaviour. The field comment should say that zero means no local maximum. The getMaximumMessageSize javadoc should point to the setter as the source of a local value. setMessageLengthSize's javadoc should mention that it may lower a maximum set earlier, and the cap comment there should stop implying that the maximum is only ever inherited. No existing result changes for code that never calls the new method. The field starts at zero as before, the getter still falls back to config, and the length size rules and their messages are untouched, so every current caller sees the same values.

Threading follows the rest of the class. The other simple setters, such as setStopping and setBuildDate, write plain fields without locking. setMessageLengthSize is not synchronized either. Making only this setter synchronized would give a false impression of safety, since the getter and the cap would still be unsynchronized. I leave it plain, matching its neighbours.

A test should pin down four things. The getter falls back to config before any set and again after setting zero. A negative value throws and leaves the previous maximum in place. A value set before the length size is capped by a later setMessageLengthSize when it is too large, and is kept when it fits. After the length size is set, a value above the MessageUtils limit throws while the limit itself is accepted. Because INSTANCE is a singleton with state, the test will probably need to reset the fields it touches, or run in an isolated VM.

@@ -48,7 +48,10 @@
     private volatile RootConfigImpl theConfig = null;
     /** Number of bytes to be used to specify length of messages */
     private int theMessageLengthSize = 0;
-    /** Maximum size of message */
+    /**
+     * Maximum size of message for this VM. Zero means no local maximum has been set, in which
+     * case the configured value is used.
+     */
     private int theMaximumMessageSize = 0;
 
     /**
@@ -270,6 +273,10 @@
 
 
     /** Set the number of bytes used for message sizes
+     * <p>
+     * If a local maximum message size was set before this call and is larger than the new
+     * length size can express, it is lowered to that limit.
+     *
      * @param theNewSize 1, 2 or 4
      * @throws APIException if invalid or incompatible size
      */
@@ -301,7 +308,8 @@
         // MessageUtils is updated first, so the cap below reads its limit after the change.
         MessageUtils.setMessageLengthSize( theNewSize );
 
-        // Cap maximum message size at the maximum permitted for the new length size
+        // Cap a local maximum message size, set before the length size was known, at the
+        // maximum permitted for the new length size. Zero (no local maximum) is left alone.
         if( theMaximumMessageSize > MessageUtils.getMaximumMaximumMessageSize() )
         {
             theMaximumMessageSize = MessageUtils.getMaximumMaximumMessageSize();
@@ -329,6 +337,10 @@
     }
 
     /** Get maximum message size for this VM
+     * <p>
+     * Returns the value given to {@link #setMaximumMessageSize(int)} if one is in force,
+     * otherwise the configured maximum message size.
+     *
      * @return Size
      * @deprecated
      */
@@ -344,6 +356,41 @@
     }
 
     /**
+     * Set the maximum message size for this VM, overriding the configured value.
+     * <p>
+     * A value of zero removes the local maximum, so that {@link #getMaximumMessageSize()}
+     * returns the configured value again. If the message length size has already been set
+     * for this VM, the value may not exceed the largest size that can be expressed in that
+     * number of bytes. If it has not been set yet, the value is accepted as given and is
+     * lowered later by {@link #setMessageLengthSize(int)} if it turns out to be too large.
+     *
+     * @param theNewSize maximum message size in bytes, or 0 to use the configured value
+     * @throws APIException if the size is negative or too large for the local message
+     *         length size
+     */
+    public void setMaximumMessageSize( int theNewSize )
+        throws APIException
+    {
+        if( theNewSize < 0 )
+        {
+            throw new APIException( "Invalid maximum message size " + theNewSize
+                        + " - must not be negative" );
+        }
+
+        // Only check against the length size limit once a length size has been set locally;
+        // before that, setMessageLengthSize applies the cap when it records the size.
+        if( ( theMessageLengthSize != 0 )
+            && ( theNewSize > MessageUtils.getMaximumMaximumMessageSize() ) )
+        {
+            throw new APIException( "Maximum message size " + theNewSize
+                        + " exceeds the limit of " + MessageUtils.getMaximumMaximumMessageSize()
+                        + " for message length size " + theMessageLengthSize );
+        }
+
+        theMaximumMessageSize = theNewSize;
+    }
+
+    /**
      * Method isIntrospector.
      * @return boolean
      * @deprecated
